Dragging goes wrong when more than one finger is on the screen. If two magnets are held at once and one is matched correctly, a wrong drop of the other stays where it was let go, with no vibration, no sound and no return home. If two fingers hold the same magnet, it jumps between them, and one match can be counted twice, so the well-done music plays before the exercise is finished. Every drop should be judged on its own, and each magnet should follow one finger and be dropped once per grab. Single-finger play must stay as it is.

The trouble starts with how a drop is judged. `isWrong` is one field on the game, shared by all the magnets. Every `touchDown` sets it to true, `validate` sets it to false when a row matches, and the fly-back branch at the end of `validate` runs only if it is still true. That works as long as grabs and drops strictly alternate, because then the last grab always belongs to the magnet being dropped. Nothing in the listener enforces that alternation, and a touch screen readily delivers two grabs before the first drop.

Take the magnets of rows 1 and 4, each held by its own finger. Both grabs leave `isWrong` true. Magnet 1 is dropped on its animal, the loop matches, and `isWrong` becomes false. Magnet 4 is then dropped on a card that does not want its trait. No row matches, but nothing has set the field back to true since the other magnet's success, so `if(isWrong)` is skipped. The magnet stays where it was let go and the child gets no sign that the answer is wrong.

The second fault concerns two fingers on the same magnet. `touchDown` returns true for any pointer, so the stage gives both of them touch focus on the same listener. The second grab overwrites `lastX` and `lastY`, which are the grab point for the whole actor, and each later `touchDragged` moves the magnet so that this one point sits under whichever finger reported last. Two fingers therefore pull it back and forth.

The release is worse than the jitter. The first finger to lift calls `validate`; say the magnet is over row 2 and matches. It is placed at x 322 and y 414 - 130 - 20 - 8 = 256, made untouchable, and `correctCounter` goes from 0 to 1. `Touchable.disabled` only stops new hits; a finger that already has touch focus keeps receiving events. When the second finger lifts, `validate` runs again with the magnet beside the same card, which it probably still overlaps, so the counter goes to 2 for one match. Until then that finger can also drag the supposedly locked magnet away.

A counter that runs ahead spoils the ending, since the music depends on `correctCounter==6`. With one match counted twice, the fifth locked magnet brings the counter to 6 and the well-done music plays while one animal is still unmatched. The real last match then makes it 7, and the child hears only the ordinary success sound at the moment that deserves the music.

For the first fault I want the verdict to belong to the call. `validate` gets a local row number that starts at -1, the loop only looks for the matching row and stores it, and the consequences follow once the loop is over. `isWrong` is then assigned from that number on every call. In the example above, magnet 4 leaves the row at -1, `isWrong` becomes true whatever magnet 1 did before, and the fly-back branch runs. Highlights, position, lock, counter and sounds for a match keep their values, with the found row in place of `j`.

Setting `isWrong` back to true on the first line of `validate` would also cure that case, and it is shorter. I prefer the local row because the branches then rest on something no other listener can touch, and because searching and acting become separate steps. The field is public, so I keep it, now meaning the outcome of the latest drop. The one difference is that it no longer turns true at the moment of a grab. The code I know that uses this class, `CustomView`, holds it in a field and builds it with the no-argument constructor, so neither that nor the signature of `validate` is affected.

For the second fault each magnet has to know which pointer holds it. I store that pointer on the actor, with -1 for nobody. A `touchDown` from a different pointer while the holder is still down returns false, so the second finger never gets touch focus and cannot alter the grab point. I could instead allow only one drag on the whole board, but two children working on one tablet is a reasonable way to use this exercise, and once drops are judged separately there is no reason to forbid it.

A plain "held, so refuse" rule has a trap. If the platform cancels a touch and the matching `touchUp` never arrives, the magnet would refuse every later finger and the exercise could not be completed. Today such a magnet simply accepts the next grab, and I must not lose that. So the refusal also asks `Gdx.input.isTouched` whether the holder is really down, and a grab by the same pointer number is always accepted, because a new single finger normally gets the same number as the lost one.

Accepting the same pointer again means the stage may hold two touch focuses for it, either after a lost release or when a second mouse button is pressed on a desktop. That is why `touchDragged` and `touchUp` check the pointer as well. The first `touchUp` clears the holder before calling `validate`, so a second one finds -1, does not match and returns. In the row 2 example `correctCounter` stops at 1 even then, and the locked magnet no longer moves.

Several comments would become false: the header and the field comment both describe `isWrong` as something the touch listeners set, the class comment on `MagnetActor` says it writes that field, and the note above the fly-back branch says the value comes from `touchDown`. They need to describe the new arrangement.

Tests should pin the order of events. Grab two magnets, drop the first correctly and the second wrongly, and expect the second back home with `isWrong` true. Grab one magnet with pointers 0 and 1, release both over the right card, and expect `correctCounter` to be 1 and the magnet to stay at its locked position. A third case should grab with pointer 0, omit the release, grab again with pointer 0 and expect the drop to count once. Audio and input probably need fakes for this.

@@ -4,7 +4,8 @@
  * camera, fonts, sprites, trait map, stage magnets and audio, and gives the stage input only once
  * the intro music completes. render draws the header, cards and labels, then a line from each
  * trait's anchor to its magnet, then the stage, then the dots on top. Dropping a magnet calls
- * validate, which shares correctCounter and isWrong with the magnets' touch listeners.
+ * validate, which judges that drop alone and records the outcome in correctCounter and isWrong.
+ * Several magnets may be dragged at once, each by a single pointer.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l07.t03.sc10;
 
@@ -77,8 +78,9 @@
 	 */
 	public int correctCounter;
 	/**
-	 * Every touchDown sets this to true, and validate clears it only when the drop matches, so it
-	 * decides whether the magnet flies back.
+	 * Outcome of the latest drop: validate sets it on every call, to true when no row matched and
+	 * the magnet flies back, and to false when the magnet was locked. Grabbing a magnet leaves it
+	 * alone.
 	 */
 	public boolean isWrong = true;
 
@@ -431,34 +433,43 @@
 	 */
 	public void validate(int i, String ans, MagnetActor magA)
 	{
+		// The search starts afresh for each drop, so the result of another magnet that was held at
+		// the same time cannot leak into this one. -1 means no row matched.
+		int matchedRow = -1;
+
 		for (int j = 0; j < quesArraySprite.size; j++) 
 		{
 			// getBounds reflects the drop point because touchUp calls setXY just before validate
 			// runs.
 			if(questMap.getValueAt(j).equals(ans) && quesArraySprite.get(j).getBoundingRectangle().overlaps(magA.getBounds()))
 			{
-				ans1ArraySprite.get(j).setAlpha(1);
-				ans2ArraySprite.get(i).setAlpha(1);
-				
-				magA.setPosition(322, 414-j*65 - j*10 - 8);
-				magA.setTouchable(Touchable.disabled);
-				
-				correctCounter++;
-				
-				if (correctCounter==6) 
-				{
-					ResourceUtil.playMusic(wellDoneMusic, "cbse_g07_s02_l07_welldone");
-				}
-				else
-					ResourceUtil.playSound(positiveSound, "cbse_g07_s02_l07_success", 0);
-				
-				isWrong = false;
+				matchedRow = j;
 				break;
-			}					
-		}
-		
-		// No row matched, so isWrong is still true from touchDown: vibrate for 300 ms, play the
-		// fly-back sound and return the magnet home.
+			}
+		}
+
+		isWrong = matchedRow == -1;
+
+		if(!isWrong)
+		{
+			ans1ArraySprite.get(matchedRow).setAlpha(1);
+			ans2ArraySprite.get(i).setAlpha(1);
+
+			magA.setPosition(322, 414-matchedRow*65 - matchedRow*10 - 8);
+			magA.setTouchable(Touchable.disabled);
+
+			correctCounter++;
+
+			if (correctCounter==6)
+			{
+				ResourceUtil.playMusic(wellDoneMusic, "cbse_g07_s02_l07_welldone");
+			}
+			else
+				ResourceUtil.playSound(positiveSound, "cbse_g07_s02_l07_success", 0);
+		}
+
+		// No row matched this drop: vibrate for 300 ms, play the fly-back sound and return the
+		// magnet home.
 		if(isWrong)
 		{
 			Gdx.input.vibrate(300);
@@ -468,8 +479,8 @@
 	}
 	
 	/**
-	 * Draggable magnet carrying its trait and row. As an inner class, it calls validate and writes
-	 * isWrong on the enclosing game.
+	 * Draggable magnet carrying its trait and row. It follows one pointer at a time and, as an
+	 * inner class, calls validate on the enclosing game once when that pointer lets go.
 	 */
 	public class MagnetActor extends ActorBounds
 	{
@@ -477,6 +488,10 @@
 		public Sprite region;
 		public String answer;
 		public int indexAns;
+		/**
+		 * Pointer that holds this magnet, or -1 while nobody does.
+		 */
+		public int dragPointer = -1;
 		public MagnetActor (Sprite region, String ans, int indexAns)
 		{
 			super();
@@ -495,11 +510,15 @@
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) 
 				{
+					// A second finger is refused while the first is still down. A holder that is no
+					// longer down has lost its touchUp, so the magnet can be taken over from it.
+					if (dragPointer != -1 && dragPointer != pointer && Gdx.input.isTouched(dragPointer))
+						return false;
+
+					dragPointer = pointer;
 					// The local touch point is already in the 960x540 world's units.
 					lastX = x; 
 					lastY = y;
-					// A new grab counts as wrong until validate finds a match.
-					isWrong = true;
 					return true;
 				}
 
@@ -507,6 +526,10 @@
 				public void touchDragged(InputEvent event, float x, float y,
 						int pointer) 
 				{
+					// Once dropped, the magnet no longer follows a pointer that is still down.
+					if (pointer != dragPointer)
+						return;
+
 					// Touch points are local to the actor, so the delta from the grab point moves
 					// it by the finger's travel. The next two lines evaluate back to the old lastX
 					// and lastY, which keeps the grab point fixed.
@@ -519,6 +542,12 @@
 				public void touchUp(InputEvent event, float x, float y, int pointer,
 						int button) 
 				{
+					// Only the holding pointer drops the magnet, and only once per grab, so a match
+					// is never counted twice.
+					if (pointer != dragPointer)
+						return;
+					dragPointer = -1;
+
 					Gdx.graphics.getWidth();
 					Gdx.graphics.getHeight();
 
